The beer description block renders the raw description as one text element. A description that holds only spaces or line breaks still passes the emptiness check, so the heading appears over an empty body. Descriptions written as several paragraphs run together in one block with blank lines in it, and Windows line endings leave stray carriage returns in the text. The body should show each paragraph as its own text, with the usual small gap between paragraphs. Stray whitespace should be cleaned up, and the block should be hidden when nothing readable is left.

Today Description decides whether to show anything with a single test: `talriToScreenState.beerInfoItem.getDescription().length() == 0`. If that test fails, it builds the column with the heading, the spacing_8 spacer and one `TextComposables.Text` call. That call receives `getDescription()` exactly as stored. The only thing that can hide the block is a string of length zero. The only shape the body can take is one text run.

This has two visible weaknesses. A description of `"   "` or `"\n"` has a length of 3 or 1. So the early return with tag 2 is skipped, the column is emitted, and the user sees the heading followed by blank space. A description such as `"Hoppy nose.\n\nDry finish."` goes into one text element. The paragraph break shows up as an empty line inside a single block, not as the spacing the rest of the column uses. If the text arrives with `\r\n` line endings, the `\r` characters are passed to the text element unchanged.

I want to treat the description as a list of paragraphs. The empty-description rule then becomes "no paragraphs", and the body becomes one text per paragraph with a spacer between them. I'll give the parsing its own small static method in the class, descriptionParagraphs. That keeps the composable readable, and a unit test can call it without a composer. I'll make it package-private rather than private so a test in the same package can reach it. Nothing outside changes: the public signatures of Description and createTypeParameterSubstitution stay as they are. Both call sites still pass the state, the Function1, the composer and the change mask in the same way.

The parsing rules are these. First, line endings are normalised: `\r\n` becomes `\n`, and any lone `\r` left over also becomes `\n`. Then the whole text is trimmed. If nothing remains, the method returns an empty list at once. Otherwise the text is split on a run of one or more blank lines. A blank line here means a line holding only spaces, tabs, vertical tabs or form feeds, and the precompiled pattern `\n(?:[ \t\x0B\f]*\n)+` expresses that. Each block is then split into lines with a second pattern. Every line is trimmed, empty lines are skipped, and the rest are joined with a single `\n`. A block that ends up empty is dropped. A paragraph made of several single-spaced lines keeps its line breaks. Only whitespace at the edges of each line is removed. I think that respects how the author laid the text out.

I considered collapsing the single newlines inside a paragraph into spaces. I decided against it. A description might hold a short list, or lines that only make sense broken, and nothing in the data says which kind of line break was meant. The blank line is the one unambiguous signal of a paragraph break, so it is the only one I act on.

I also considered simply using `getDescription().trim().length() == 0` for the guard and leaving the body alone. That fixes the empty heading but not the run-together paragraphs or the carriage returns. Once the paragraphs are computed anyway, the guard costs nothing extra: `paragraphs.isEmpty()` is exactly "nothing readable is left". The early return keeps its shape. It still ends the restart group without starting a node, and it still registers `ContentUpdateLambda` with tag 2, so restarts behave as before.

In the body, the text style is built once before the loop, using the same `TextStyle.copy(AppTextStyles.bodyStyle(...), AppColors.BODY, ...)` call with the same trailing mask 16777214. The loop then emits a `TextComposables.Text` per paragraph with the same remaining arguments as today, `0, null, null, 0, null, composerImpl, 0, 249`. Before every paragraph except the first, it emits a spacer. That spacer uses the same `a_2.o(ModifierCompanion.INSTANCE, 0.0f, spacing_8, 0.0f, 0.0f, 13)` modifier that already separates the heading from the body. Reusing spacing_8 keeps the rhythm of the column consistent, and it needs no new dimension resource. After the loop the code still calls `composerImpl.end(true)` and registers the tag 3 lambda, exactly as now.

The number of children inside the column can now change between recompositions, for example if the description is edited from two paragraphs to three. Each Text and spacer call probably opens its own group with its own key. So the composer should insert and remove children positionally the way it does for any conditional content. I don't wrap the iterations in extra groups, because nothing in this function does that elsewhere. The column node itself is still started, populated and closed the same way.

Here is an example. For `"Hoppy nose.\r\n\r\n  Dry finish. "`, the present code shows the heading and one text holding both carriage returns and the padded second line. Under the new code, normalisation gives `"Hoppy nose.\n\n  Dry finish."` after the trim. The blank-line split gives `"Hoppy nose."` and `"  Dry finish."`, and line trimming gives `"Dry finish."`. So the column holds the heading, the spacing_8 spacer, a text "Hoppy nose.", another spacing_8 spacer and a text "Dry finish.". For `" \n\t "`, the present code shows the heading over an empty body. The new code trims to the empty string, returns an empty list and takes the tag 2 exit, so no node is emitted.

Some edge cases to settle. A description that is one line with no breaks becomes a list of one element, the trimmed text. So the column is heading, spacer, text, as before, except that leading and trailing whitespace is gone. Several blank lines in a row count as one break, because the pattern matches one or more of them. A line holding only a non-breaking space is not matched by the blank-line pattern, and `trim` does not remove it either. Such a line stays inside its paragraph as visible text. I accept that, since it is not plain whitespace in the usual sense. Because the method takes the string returned by `getDescription()`, which the code already calls `length()` on, I assume it is non-null, as the present code does.

Comments that would become false have to change as well. The class header says Description returns early "when the description text is empty". It also says the column holds "a heading, a spacer and the body text". Both need to say blank text and one text per paragraph, with spacers between them. The inline comment over the guard and the comment over the body call get the same correction. The javadoc on Description gets a sentence about paragraphs so the behaviour is stated where the function is. The class needs an import of java.util.regex.Pattern for the two precompiled patterns. ArrayList and List are already imported.

createTypeParameterSubstitution is not touched. It has nothing to do with rendering the description, and its zip-based pairing and its documented result for `<T, U>` against `<R>` stay as they are.

A test should pin down descriptionParagraphs directly. The empty string, whitespace only, and newlines only all give an empty list. `"a"` gives `["a"]`. `"a\n\nb"`, `"a\r\n\r\nb"` and `"a\n \t\n\nb"` each give `["a", "b"]`. `"a\nb"` gives `["a\nb"]`. `"  a  \n  b  "` gives `["a\nb"]`. A lone `"\r"` between two words acts as a line break, not a paragraph break. On the composable side, a screenshot or semantics test could check that a two-paragraph description produces two body text nodes under the heading. It could also check that a whitespace-only description produces no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the beer description block, and separately builds a type substitution between two class
  * descriptors. Description returns early without emitting a node when the description text is
- * empty. Otherwise it emits one column holding a heading, a spacer and the body text, then ends
+ * blank, that is empty or made only of whitespace. Otherwise it emits one column holding a
+ * heading, a spacer and one body text per paragraph, with a spacer between paragraphs, then ends
  * the column and the restart group. Both exits register a ContentUpdateLambda with the same
  * arguments but a different final tag, 2 or 3, so a restart re-runs the function with its original
  * inputs. createTypeParameterSubstitution pairs the declared type parameters of its two
@@ -53,11 +54,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class DescriptionKt {
+    // One or more blank lines, each holding at most spaces, tabs, vertical tabs or form feeds,
+    // end a paragraph.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t\\x0B\\f]*\\n)+");
+
+    // Single line breaks inside a paragraph.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\n");
+
     /**
      * function1 is only carried into the restart lambdas. i is the change mask, and its lowest bit
-     * drives the defaults check below.
+     * drives the defaults check below. The description is shown as separate paragraphs, split at
+     * blank lines, and a description without any readable paragraph shows nothing.
      */
     public static final void Description(TalriToScreenState talriToScreenState, Function1 function1, ComposerImpl composerImpl, int i) {
         composerImpl.startRestartGroup(2021086472);
@@ -68,8 +78,10 @@
             composerImpl.skipToGroupEnd();
         }
         composerImpl.endDefaults();
-        // Nothing is shown when the beer has no description.
-        if (talriToScreenState.beerInfoItem.getDescription().length() == 0) {
+        // Nothing is shown when the beer has no description, or when it holds only whitespace:
+        // a heading over an empty body is not worth the space.
+        List<String> paragraphs = descriptionParagraphs(talriToScreenState.beerInfoItem.getDescription());
+        if (paragraphs.isEmpty()) {
             // The restart group is ended before returning, so the group stays balanced even though
             // no node was started.
             RecomposeScope recomposeScope = composerImpl.endRestartGroup();
@@ -120,13 +132,54 @@
         // spacing_8 fills the second float slot, which separates the heading from the body.
         SpacerContent.spacer(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, ComposeHelpers2.dimensionResource(R.dimen.spacing_8, composerImpl), 0.0f, 0.0f, 13), composerImpl);
         // The body uses bodyStyle from the typography, copied with AppColors.BODY as its color.
-        TextComposables.Text(null, talriToScreenState.beerInfoItem.getDescription(), TextStyle.copy(AppTextStyles.bodyStyle((TypographyScope) composerImpl.consume(themeLocalKey)), AppColors.BODY, 0L, null, null, 0L, 0, 0L, null, null, 16777214), 0, null, null, 0, null, composerImpl, 0, 249);
+        // Every paragraph shares this style.
+        TextStyle bodyStyle = TextStyle.copy(AppTextStyles.bodyStyle((TypographyScope) composerImpl.consume(themeLocalKey)), AppColors.BODY, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        for (int index = 0; index < paragraphs.size(); index++) {
+            // Paragraphs are separated by the same spacing_8 gap that follows the heading.
+            if (index > 0) {
+                SpacerContent.spacer(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, ComposeHelpers2.dimensionResource(R.dimen.spacing_8, composerImpl), 0.0f, 0.0f, 13), composerImpl);
+            }
+            TextComposables.Text(null, paragraphs.get(index), bodyStyle, 0, null, null, 0, null, composerImpl, 0, 249);
+        }
         // end(true) closes the column node before the restart group ends.
         composerImpl.end(true);
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new ContentUpdateLambda(talriToScreenState, function1, i, 3);
         }
+    }
+
+    /**
+     * Splits a description into the paragraphs shown in the body. Line endings are normalised to
+     * \n first, and the whole text is trimmed. A run of one or more blank lines (lines holding
+     * only spaces, tabs, vertical tabs or form feeds) ends a paragraph. Inside a paragraph each
+     * line is trimmed, empty lines are skipped and the rest are joined with a single \n, so single
+     * line breaks are kept. Paragraphs that end up empty are dropped, and a blank description
+     * gives an empty list.
+     */
+    static List<String> descriptionParagraphs(String description) {
+        List<String> paragraphs = new ArrayList<>();
+        String normalized = description.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.length() == 0) {
+            return paragraphs;
+        }
+        for (String block : BLANK_LINES.split(normalized)) {
+            StringBuilder paragraph = new StringBuilder();
+            for (String line : LINE_BREAK.split(block)) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(trimmed);
+            }
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph.toString());
+            }
+        }
+        return paragraphs;
     }
 
     /**
